The BeanHelp tests pin each conversion rule with one example and leave most of the conversion table unchecked. The bean-to-bean copy checks only two of the copied fields. cast is never tried with the other boxed number types. Arrays are never turned into lists, nor lists into wrapper arrays. IEnum matching is never fed a number's text, and merge is never given a list that collapses to one element. A regression in any of these would pass unnoticed. The tests should cover these shapes so the documented rules hold across the targets that BeanHelp serves.

The test class already documents BeanHelp's conversion rules through its comments. Enum names match without regard to case. An IEnum matches by name, then code, then value. Plain digits are epoch milliseconds for Instant. A bean assigned to a Map field becomes a map of its fields. creates drops what it cannot build. Each rule, though, rests on a single example. Large parts of what the copier has to handle are exercised only indirectly or not at all, so a regression in those parts would leave every current assertion green.

The clearest gap is the bean-to-bean copy at the end of the map test. It builds an Order with every field filled, copies it through BeanHelp.DEFAULT_FIELD_SETTER.set into a fresh Order, and then asserts only the returned true, copy.at and copy.items.get(0).name. The id, paid flag, status, level, day, nested main item, labels set, stock map, tags array and parts array all go unchecked. If the bean-to-bean path skipped arrays or mishandled an IEnum field, nothing here would notice. I want each of those compared against the source order, using assertArrayEquals for the tags array. For parts I compare the element's name, because Item has no equals.

The second gap is direction. The map test turns a List into a Set and a String[], and an Object[] of maps into an Item[]. It never turns an array into a List, a List of text into a wrapper array, or text into a Set of enum constants, and it never shows that elements are converted one by one from the field's generic element type. Order has no fields of those shapes, and changing Order would weaken what the existing test means. So I add a small fixture, Batch, with a List<Integer>, an Integer[], a Set<Status>, a List<String> and an Item[]. A new test feeds it a map. new Object[]{"1", 2, "3"} should arrive in counts as [1, 2, 3], which mixes text and an Integer in one source array. List.of("4", "5") should arrive in sizes as {4, 5}. List.of("new", "paid", "NEW") should arrive in states as {NEW, PAID}: both spellings of new collapse once they are constants. new String[]{"a", "b"} should arrive in names as ["a", "b"]. A list of two maps should become two Items, and "3" in the second map should become the int 3. A Batch-to-Batch copy then has to reproduce all of it, which covers the array and collection paths of the bean-to-bean branch as well.

A related gap is values that already have the field's type. Every map the test currently copies holds text or nested maps. I expect a map holding 7L, true, Status.NEW, Level.HIGH, a LocalDate, an Item and a List of Items to come through with those same values. That pins the pass-through case, which a conversion table can easily break by converting an Item into something else or failing on an enum that is already an enum. In the same test I copy a second map whose level is "top" and check that copy, not only setter.parse, reaches the IEnum value match.

For cast, the numeric targets are Integer, BigInteger and BigDecimal. As far as I can tell, Long, Short, Byte, Double and Float are not asked for anywhere. Those wrappers are the most common field types in beans, so I add one text case for each, with the expected values written as 12L, (short) 12, (byte) 12, 1.5D and 1.5F. The overload of assertEquals then compares like with like and not Object with Object. I also add a number-to-number case, 12 to Long, and a double-to-BigDecimal case. 2.5 is exact in binary and has scale 1 whichever way it is converted, so comparing with new BigDecimal("2.5") is stable. The text "0" gets a cast to Boolean next to the existing parse to primitive boolean.

For dates, the space-separated date-time is tested only through copy into a LocalDateTime field. I want cast to accept both "2024-05-06 07:08:09" and "2024-05-06T07:08:09" into LocalDateTime and give 2024-05-06T07:08:09 for both. I also want a plain LocalDate cast and a Long of 1000 into Instant, next to the existing text "1000" and Long-to-Date cases. On the failing side, month 13 already yields null. "25:00" into LocalTime is the same kind of out-of-range input and should also yield null, and null in should give null out for both a number and an enum target.

I also want cast to return a value that already has the target type: a LocalDate comes back equal to itself and Status.PAID stays Status.PAID. I put this right after the check that cast does not build beans from maps, because together the two say what cast does with a non-text source.

The IEnum test exercises each matching step once, and only with one argument type per step. A number goes to the code (2 gives MID). Text matching a code goes to the code ("3" gives HIGH). Text matching a name or value is also covered. I add 1 and "1", both of which should give LOW: neither spelling matches a name, and no value is "1". I add "MID" and "mid", both of which should give MID by name. I add 9, which matches nothing and gives null. Finally two cases go through BeanHelp.cast instead of the setter: "2" should give MID and "high" should give HIGH. This shows that cast follows the same order, so the rule does not depend on the entry point.

creates is only tested with maps into beans. The rule that a failing element is dropped while the rest keep their order should also hold for plain values. List.of("3", "x", "1") into Integer should give [3, 1]: the order is deliberately not sorted, so a sort would show up. create("x", Integer.class) should give null, as the bad map already does.

For of, the test asks for Item's constructors and for null from types that cannot be built. It never checks that field initialisers run, which matters because the copier probably builds nested beans this way. Label's title "cap" and count 9 should be present on an instance from of(Label.class). Two strings should select Tagged(String, String) and give name "n" and tags ["t"]. of(Tagged.class) should be null, because Tagged, like Integer, has no no-argument constructor. ArrayList should be buildable. I also check the name along with the count for the existing two-argument Item case.

merge has cases where two groups interleave and where a hash collision must not merge. It has none where every element is equal. Three Tagged elements named "C" with tags "6", "5" and "6" should collapse into one element with tags ["6", "5"]. The unsorted order shows that the tags keep first-seen order and are not sorted, and the repeated "6" shows that tag merging drops repeats. The existing A group also holds a repeated "1". A list of strings with a real repeat, "x", "y", "x", should become ["x", "y"], the counterpart of the colliding "Aa" and "BB" case. An empty list should stay empty.

I considered widening Order instead of adding Batch, but Order's test reads as one worked example of a request payload. Extra fields would blur it and change what its bean-to-bean copy covers. A separate fixture keeps each test about one idea. I also leave the custom-setter test as it is, because its comments already describe both the map and bean branches precisely.

None of this changes BeanHelp or any existing assertion. Every current check stays as it is, and every comment stays the same except the one on classes without a no-argument constructor, which now names Tagged as well as Integer. The new checks only state behaviour that follows from the rules the comments already document, each applied to a target or shape it was not yet tried on.

@@ -108,6 +108,14 @@
         }
     }
 
+    static class Batch {
+        List<Integer> counts;
+        Integer[] sizes;
+        Set<Status> states;
+        List<String> names;
+        Item[] parts;
+    }
+
     @Test
     void ofInstantiatesThroughAFittingConstructor() {
         assertNotNull(BeanHelp.<Item>of(Item.class));
@@ -115,12 +123,22 @@
         // The boxed 5 selects Item(int).
         assertEquals(5, BeanHelp.<Item>of(Item.class, 5).count);
         assertEquals(3, BeanHelp.<Item>of(Item.class, "y", 3).count);
+        assertEquals("y", BeanHelp.<Item>of(Item.class, "y", 3).name);
+        // Field initialisers run just as with new.
+        assertEquals("cap", BeanHelp.<Label>of(Label.class).title);
+        assertEquals(9, BeanHelp.<Label>of(Label.class).count);
+        // Two strings select Tagged(String, String).
+        final Tagged tagged = BeanHelp.<Tagged>of(Tagged.class, "n", "t");
+        assertEquals("n", tagged.name);
+        assertEquals(List.of("t"), tagged.tags);
+        assertNotNull(BeanHelp.of(ArrayList.class));
         // Interfaces, abstract classes, primitives, and classes without a fitting constructor
-        // (Integer has no no-argument one) all give null.
+        // (neither Integer nor Tagged has a no-argument one) all give null.
         assertNull(BeanHelp.of(List.class));
         assertNull(BeanHelp.of(AbstractList.class));
         assertNull(BeanHelp.of(int.class));
         assertNull(BeanHelp.of(Integer.class));
+        assertNull(BeanHelp.of(Tagged.class));
     }
 
     @Test
@@ -164,6 +182,76 @@
         assertEquals(true, BeanHelp.DEFAULT_FIELD_SETTER.set(order, copy));
         assertEquals(order.at, copy.at);
         assertEquals("pen", copy.items.get(0).name);
+        assertEquals(2, copy.items.get(0).count);
+        // Every other field comes across with the same value.
+        assertEquals(order.id, copy.id);
+        assertEquals(order.paid, copy.paid);
+        assertEquals(order.status, copy.status);
+        assertEquals(order.level, copy.level);
+        assertEquals(order.day, copy.day);
+        assertEquals("cap", copy.main.name);
+        assertEquals(order.labels, copy.labels);
+        assertEquals(order.stock, copy.stock);
+        assertArrayEquals(order.tags, copy.tags);
+        assertEquals("nib", copy.parts[0].name);
+    }
+
+    @Test
+    void copyConvertsBetweenCollectionsAndArrays() {
+        final Map<String, Object> src = new HashMap<>();
+        // The element type comes from the field, so each element is converted on its own.
+        src.put("counts", new Object[]{"1", 2, "3"});
+        src.put("sizes", List.of("4", "5"));
+        // Enum names inside a collection match without regard to case, and the Set drops the repeat.
+        src.put("states", List.of("new", "paid", "NEW"));
+        src.put("names", new String[]{"a", "b"});
+        // A List of maps is turned into an Item[].
+        src.put("parts", List.of(Map.of("name", "nib"), Map.of("name", "cap", "count", "3")));
+        final Batch batch = BeanHelp.copy(src, new Batch());
+        assertEquals(List.of(1, 2, 3), batch.counts);
+        assertArrayEquals(new Integer[]{4, 5}, batch.sizes);
+        assertEquals(Set.of(Status.NEW, Status.PAID), batch.states);
+        assertEquals(List.of("a", "b"), batch.names);
+        assertEquals(2, batch.parts.length);
+        assertEquals("nib", batch.parts[0].name);
+        assertEquals(3, batch.parts[1].count);
+
+        final Batch copy = new Batch();
+        assertEquals(true, BeanHelp.DEFAULT_FIELD_SETTER.set(batch, copy));
+        assertEquals(batch.counts, copy.counts);
+        assertArrayEquals(batch.sizes, copy.sizes);
+        assertEquals(batch.states, copy.states);
+        assertEquals(batch.names, copy.names);
+        assertEquals("cap", copy.parts[1].name);
+        assertEquals(3, copy.parts[1].count);
+    }
+
+    @Test
+    void copyKeepsValuesThatAlreadyHaveTheFieldType() {
+        final Item pen = new Item("pen", 2);
+        final Map<String, Object> src = new HashMap<>();
+        src.put("id", 7L);
+        src.put("paid", true);
+        src.put("status", Status.NEW);
+        src.put("level", Level.HIGH);
+        src.put("day", LocalDate.of(2024, 5, 6));
+        src.put("main", pen);
+        src.put("items", List.of(pen));
+        src.put("tags", new String[]{"x"});
+        final Order order = BeanHelp.copy(src, new Order());
+        assertEquals(7L, order.id);
+        assertEquals(true, order.paid);
+        assertEquals(Status.NEW, order.status);
+        assertEquals(Level.HIGH, order.level);
+        assertEquals(LocalDate.of(2024, 5, 6), order.day);
+        assertEquals("pen", order.main.name);
+        assertEquals(2, order.main.count);
+        assertEquals(2, order.items.get(0).count);
+        assertArrayEquals(new String[]{"x"}, order.tags);
+
+        // copy reaches the IEnum value match too.
+        final Order byValue = BeanHelp.copy(Map.of("level", "top"), new Order());
+        assertEquals(Level.HIGH, byValue.level);
     }
 
     @Test
@@ -173,6 +261,10 @@
         final List<Item> items = BeanHelp.creates(List.of(Map.of("name", "a"), Map.of("count", "x"), Map.of("name", "b")), Item.class);
         assertEquals(List.of("a", "b"), items.stream().map(i -> i.name).collect(Collectors.toList()));
         assertEquals(5, BeanHelp.<Integer>create("5", Integer.class));
+        // The same holds for plain values: "x" is dropped and the rest keep their order.
+        final List<Integer> counts = BeanHelp.creates(List.of("3", "x", "1"), Integer.class);
+        assertEquals(List.of(3, 1), counts);
+        assertNull(BeanHelp.create("x", Integer.class));
         assertNull(BeanHelp.create(Map.of("count", "x"), Item.class));
     }
 
@@ -184,6 +276,15 @@
         assertEquals(false, BeanHelp.parse("0", boolean.class));
         // Only the first character is taken.
         assertEquals('a', BeanHelp.cast("abc", Character.class));
+        assertEquals(12L, BeanHelp.cast("12", Long.class));
+        assertEquals((short) 12, BeanHelp.cast("12", Short.class));
+        assertEquals((byte) 12, BeanHelp.cast("12", Byte.class));
+        assertEquals(1.5D, BeanHelp.cast("1.5", Double.class));
+        assertEquals(1.5F, BeanHelp.cast("1.5", Float.class));
+        // A number of another type is converted as well as text.
+        assertEquals(12L, BeanHelp.cast(12, Long.class));
+        assertEquals(new BigDecimal("2.5"), BeanHelp.cast(2.5D, BigDecimal.class));
+        assertEquals(false, BeanHelp.cast("0", Boolean.class));
         assertEquals(new BigInteger("12345678901234567890"), BeanHelp.cast("12345678901234567890", BigInteger.class));
         assertEquals(new BigDecimal("1.50"), BeanHelp.cast("1.50", BigDecimal.class));
         assertEquals(Status.NEW, BeanHelp.cast("new", Status.class));
@@ -197,12 +298,25 @@
         assertEquals(new Date(1000), BeanHelp.cast(1000L, Date.class));
         // A date with no time becomes the start of that day in the system zone.
         assertEquals(LocalDate.of(2024, 5, 6).atStartOfDay(ZoneId.systemDefault()), BeanHelp.cast("2024-05-06", ZonedDateTime.class));
+        assertEquals(LocalDate.of(2024, 5, 6), BeanHelp.cast("2024-05-06", LocalDate.class));
+        // Both the space and the ISO "T" separator are accepted.
+        assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), BeanHelp.cast("2024-05-06 07:08:09", LocalDateTime.class));
+        assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), BeanHelp.cast("2024-05-06T07:08:09", LocalDateTime.class));
+        assertEquals(Instant.ofEpochMilli(1000), BeanHelp.cast(1000L, Instant.class));
         assertNull(BeanHelp.cast("x", Integer.class));
         assertNull(BeanHelp.cast("nope", Status.class));
+        assertNull(BeanHelp.cast(null, Integer.class));
+        assertNull(BeanHelp.cast(null, Status.class));
+        // Hour 25 yields null, as month 13 does below.
+        assertNull(BeanHelp.cast("25:00", LocalTime.class));
         // Month 13 yields null instead of throwing.
         assertNull(BeanHelp.cast("2024-13-01", LocalDate.class));
         // cast does not build beans from maps, while create does.
         assertNull(BeanHelp.cast(Map.of("name", "a"), Item.class));
+        // A value that already has the target type comes back equal.
+        final LocalDate day = LocalDate.of(2024, 5, 6);
+        assertEquals(day, BeanHelp.cast(day, LocalDate.class));
+        assertEquals(Status.PAID, BeanHelp.cast(Status.PAID, Status.class));
     }
 
     @Test
@@ -212,7 +326,17 @@
         assertEquals(Level.HIGH, setter.parse("3", Level.class));
         assertEquals(Level.MID, setter.parse(2, Level.class));
         assertEquals(Level.HIGH, setter.parse("top", Level.class));
+        // A number matches the code, and so does its text.
+        assertEquals(Level.LOW, setter.parse(1, Level.class));
+        assertEquals(Level.LOW, setter.parse("1", Level.class));
+        // Names match without regard to case, as for plain enums.
+        assertEquals(Level.MID, setter.parse("MID", Level.class));
+        assertEquals(Level.MID, setter.parse("mid", Level.class));
+        // cast follows the same order.
+        assertEquals(Level.MID, BeanHelp.cast("2", Level.class));
+        assertEquals(Level.HIGH, BeanHelp.cast("high", Level.class));
         assertNull(setter.parse("nope", Level.class));
+        assertNull(setter.parse(9, Level.class));
     }
 
     @Test
@@ -260,5 +384,19 @@
         final List<String> words = new ArrayList<>(List.of("Aa", "BB"));
         BeanHelp.merge(words);
         assertEquals(List.of("Aa", "BB"), words);
+        // A list of equal elements collapses into one, and its tags keep first-seen order without
+        // repeats.
+        final List<Tagged> same = new ArrayList<>(List.of(new Tagged("C", "6"), new Tagged("C", "5"), new Tagged("C", "6")));
+        BeanHelp.merge(same);
+        assertEquals(1, same.size());
+        assertEquals("C", same.get(0).name);
+        assertEquals(List.of("6", "5"), same.get(0).tags);
+        // Equal strings collapse to one.
+        final List<String> repeated = new ArrayList<>(List.of("x", "y", "x"));
+        BeanHelp.merge(repeated);
+        assertEquals(List.of("x", "y"), repeated);
+        final List<Tagged> empty = new ArrayList<>();
+        BeanHelp.merge(empty);
+        assertEquals(0, empty.size());
     }
 }
